Every scan the history tests save is English to Spanish, because the saving helper fixes that language pair. The list test checks that the first row reads "English To Spanish", but with only one pair in play that check would also pass if the row label came from an app-wide default or the last-used setting instead of from the entry. The tests should be able to save scans under other language pairs. One case should show that entries with different pairs each carry their own label in the list, and that no row takes another row's pair.

The saving helper, `saved(String... texts)`, builds each `HistoryBean` with the literals "en", "es", "English" and "Spanish". It then writes the bean through `HistoryManager`. Every entry in every test therefore has the same source and target. The list test's `assertNotNull(withText(row(list, 0), "English To Spanish"))` is the only check on the row label. It cannot tell a label read from the entry apart from one read from anywhere else that happens to say English and Spanish. That matters because the detail screen's picker has its own target setting, which the retranslation test shows is deliberately not saved. A history row that shows the current pair instead of the stored one is a realistic slip, and no test would catch it today.

I want the helper to take the language pair as an option. I will keep `saved(String...)` exactly as it is for its callers, so it still saves English to Spanish. It will delegate to a new `savedIn(from, to, fromName, toName, texts...)`. The parameter order follows the `HistoryBean` constructor, which takes the two codes and then the two names. The picture copy, the single text block at (20,100,300,160), the "Hola " + text translation and the short sleep all stay in the shared body. The three existing tests keep building exactly the beans they build now, so the ordering and retranslation checks that depend on that data are unaffected.

I also considered a separate helper that builds a bean from scratch, or a bean-producing lambda parameter. Either would duplicate the temp-file copy and the JSON block setup, or spread that setup across two places. Making the pair a parameter of the one loop is the smallest change. It keeps the newest-first timing guarantee in one spot. The translation text stays "Hola " + text even for a non-Spanish pair. That is harmless because no check in the new case reads the translation.

The new case saves "one" with the default pair and then "two" as French to German. It opens the list through `history()`, so no native ad is ready when the list appears. It waits until the holders at positions 0 and 1 both exist, since `row` dereferences a possibly null holder. It then confirms through the adapter that "two" sits at position 0 and "one" at position 1, before reading any labels. That way a label mismatch cannot be confused with an ordering problem.

The ad row is a possible edge case. With three entries it lands at position 2, after the two newest. With only two entries it should probably go at the end or not appear at all. Either way it should not sit between positions 0 and 1. Checking `getOriginalText` on positions 0 and 1 would fail loudly if that assumption were wrong, rather than silently reading an ad row's view. The ad refill may rebind holders after the wait, but rows 0 and 1 still hold the same entries.

For the labels, I assert that row 0 contains "French To German" and row 1 contains "English To Spanish". I also assert the negatives: row 0 does not contain "English To Spanish" and row 1 does not contain "French To German". `withText` is already used with `assertNotNull` and `popup` with `assertNull`, which suggests these lookups return null when nothing matches. The negative checks rely on that. They catch a row that shows another row's pair alongside its own, which the positive checks alone would miss.

Take the new test's data as an example. Today `saved` cannot express it at all, because every bean gets "en"/"es"/"English"/"Spanish". A list that labelled every row "English To Spanish" from some global setting would pass the current suite. With `savedIn("fr", "de", "French", "German", "two")`, the newest bean carries fr/de, and a correct list shows "French To German" on row 0. A list that ignored the entry would show "English To Spanish" there and fail both the positive and the negative assertion. The call `saved("one", "two", "three")` in the existing test still yields three English-to-Spanish beans.

The file's header comment describes `saved` as the way entries are written and lists what the tests check. Both statements become incomplete, so I will update the header to mention `savedIn` and the per-entry language labels. I will also extend the `saved` doc comment to say that it saves English to Spanish, which was implicit before. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the saved-scan history end to end under Robolectric. saved writes entries straight
- * through HistoryManager, history opens the list with no native ad ready, and savedDetail goes one
- * step further into an entry's detail screen. The tests then check the list's order, ad row,
+ * Exercises the saved-scan history end to end under Robolectric. saved writes English to Spanish
+ * entries straight through HistoryManager, savedIn does the same for any language pair, history
+ * opens the list with no native ad ready, and savedDetail goes one step further into an entry's
+ * detail screen. The tests then check the list's order, ad row, per-entry language labels,
  * selection and delete. They also check the detail screen's overlay, menu actions and
  * retranslation, and the edit screen's translation, copy, share, failed-model and clear paths.
  */
@@ -50,15 +51,23 @@
 
 public class HistoryTest extends HostTestBase {
 
-    /** Scans saved before, as the detail screen saves them, oldest first. */
+    /** Scans saved before, as the detail screen saves them, oldest first, all English to Spanish. */
     private void saved(String... texts) throws Exception {
+        savedIn("en", "es", "English", "Spanish", texts);
+    }
+
+    /**
+     * Scans saved before under the given language pair, codes first and then the names the list
+     * shows, oldest first.
+     */
+    private void savedIn(String from, String to, String fromName, String toName, String... texts) throws Exception {
         HistoryManager history = new HistoryManager(app());
         for (String text : texts) {
             File picture = File.createTempFile("scan", ".png");
             // Each entry gets its own temp copy of the picture named by the camera.picture system
             // property, so entries never share one file.
             Files.copy(new File(System.getProperty("camera.picture")).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            HistoryBean bean = new HistoryBean(text, "Hola " + text, "en", "es", "English", "Spanish", picture.getPath(), 0);
+            HistoryBean bean = new HistoryBean(text, "Hola " + text, from, to, fromName, toName, picture.getPath(), 0);
             // A single block covering (20,100,300,160) is stored as a JSON array, which the
             // retranslation test later counts with JSON.parseArray.
             bean.setTextBlockRect(JSON.toJSONString(Collections.singletonList(
@@ -151,6 +160,25 @@
     }
 
     @Test
+    public void listLabelsEachEntryWithItsOwnLanguagePair() throws Exception {
+        saved("one");
+        savedIn("fr", "de", "French", "German", "two");
+        HistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        // Both entries must be bound before their labels are read.
+        idleUntil("both entries", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("two", ((HistoryBean) adapter.getItem(0)).getOriginalText());
+        assertEquals("one", ((HistoryBean) adapter.getItem(1)).getOriginalText());
+        // Each row names its own stored pair, so the label cannot come from one app-wide setting.
+        assertNotNull(withText(row(list, 0), "French To German"));
+        assertNull("the newer row does not borrow the older pair", withText(row(list, 0), "English To Spanish"));
+        assertNotNull(withText(row(list, 1), "English To Spanish"));
+        assertNull("the older row does not borrow the newer pair", withText(row(list, 1), "French To German"));
+    }
+
+    @Test
     public void detailShowsTheStoredTranslationHidesCopiesSharesEditsAndTranslatesAgain() throws Exception {
         HistoryDetailActivity detail = savedDetail("world");
         View overlay = detail.findViewById(R.id.graphic_overlay);
